The participant directory can only be scrolled. With a long list there is no way to narrow it to the person you are looking for by name, designation or roll, which is what people actually remember. The adapter should support a case-insensitive search over those three fields, with a blank search showing everyone again. While a search is active, tapping a row or its call icon must still act on the participant shown in that row, and getItem should return that participant. A search should also keep up with later changes to the caller's list.

Today the adapter keeps a single reference, participantsArrayList, which is the list handed over by the caller. getCount returns its size and getView reads position straight out of it. There is no intermediate view of the data, so the screen always shows every participant in the order the caller supplied. A directory screen is exactly where people want to type a few letters and jump to a name. The adapter has nothing to support that. There is a field declared as private List<Participants> list=null, but nothing ever assigns it.

The search belongs in the adapter rather than in the caller. The activity builds the adapter with new ParticipantsAdapter(ParticipantsActivity.this, datas) and keeps datas as its own list. If the activity filtered datas in place, it would destroy its own copy of the directory. It would then need a second list to restore from, and every screen that reused the adapter would have to repeat that. The adapter already owns the mapping from position to participant, so it is the natural place to keep a narrowed view.

I want the unfiltered case to behave exactly as it does now. The comment on participantsArrayList promises that the adapter reads the caller's list directly and picks up later changes when the list is redrawn. If I copied the caller's list into a working list at construction time, that promise would quietly break. So the shown rows come from a small private helper. It returns the caller's list when no search is active and the search results otherwise. The existing list field becomes those results, and it stays null when there is no search. getCount, getItem and getView all go through the helper, so they can never disagree about which participant sits at a position.

The search text is stored separately, trimmed and lower-cased once, and it is null when no search is active. A public filter method takes the raw text from whatever search box the screen provides. Null, empty or all-whitespace input clears the search, because typing and then deleting the text should bring back the full directory rather than an empty one. Any other input sets the query. The method then calls notifyDataSetChanged.

The results are rebuilt inside an override of notifyDataSetChanged, not inside filter alone. This is the one structural choice worth spelling out. If the results were only computed when the query changed, a caller that adds or removes a participant and calls notifyDataSetChanged would see stale search results until the query was retyped. Rebuilding in the override means every data change re-runs the current search against the caller's list, and clearing the search simply drops the results. With no search active, the override only sets list to null and defers to the base class, so callers that never search pay nothing new. I will extend the comment on participantsArrayList to say that, during a search, changes show up after notifyDataSetChanged rather than on any redraw.

For matching, a participant is kept when its name, designation or roll contains the query as a substring, ignoring case. Substring matching suits partial typing. Including the roll matters because the roll is printed on every row and doubles as the portrait key, so people will search by it. I do not want to depend on the exact return types of the Participants getters. The roll is already printed through "" + participants.getRoll(), which hints it may not be a String. So the comparison helper takes an Object and converts it with String.valueOf. A null value never matches. That differs deliberately from the row text, where a null designation is shown as the word null. Searching for "null" should not surface every participant lacking a designation. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import. That matches how the text is displayed to the user.

getItem currently returns null, which was harmless while positions matched the caller's list one to one. Once a search is active, position 0 on screen is no longer datas.get(0). Any caller resolving a clicked position against its own list would pick the wrong person. Returning the shown participant from getItem gives callers a correct way to resolve positions. This is a visible change, since getItem stops returning null, and the task names it. getItemId stays as it is, because nothing relies on it and changing it is not part of this feature.

The click handlers need no special treatment. They already capture the final participants local, and the existing comment explains that both listeners are rebound on every bind. Once that local comes from the shown list instead of participantsArrayList, tapping a row during a search opens details for the roll actually displayed. The call icon likewise dials that participant's mobile number. The row-count comment in getCount changes to say the count follows the participants currently shown.

Here are two concrete cases. Suppose the caller's list holds a participant named Rahim with roll 3 and designation Engineer, and another named Karim with roll 13 and designation Officer. Under the present code, getCount is 2, getItem(0) is null, and row 0 is Rahim. After filter("ENG"), the query becomes "eng". Only Rahim's designation contains it, so getCount is 1 and row 0 is Rahim. After filter("3"), the query is "3". Rahim's roll "3" and Karim's roll "13" both contain it, so getCount is 2 in the caller's order. After filter("  "), the search clears and everything shows straight from the caller's list again.

The edge cases follow from the design. A search that matches nothing gives a count of 0 and an empty list, which is correct. Position lookups stay within range because getCount and getView read the same list. The caller must call notifyDataSetChanged after mutating its list during a search, which is already the normal adapter contract. Performance is a linear scan per keystroke or data change, and a participant directory is small enough for that.

A test should pin down several things. With no search, getCount equals the caller's list size and tracks additions without any filter call. Matching is case-insensitive across name, designation and roll. A blank or null query restores the full list. getItem returns the participant displayed at a position while a search is active. Adding a matching participant to the caller's list and then calling notifyDataSetChanged makes it appear in the current results. A participant with a null designation is not matched by the query "null".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lormelix.com.rifads.p65ftc.Activity.ParticipantsDetailsActivity;
 import lormelix.com.rifads.p65ftc.Model.Participants;
@@ -37,10 +38,18 @@
     ArrayList<String> userRoll, mobiles;
     /**
      * Replaced by the constructor's list, so the adapter reads the caller's list directly and
-     * shows any later changes to it once the list is redrawn.
+     * shows any later changes to it once the list is redrawn. While a search is active the
+     * changes show up after notifyDataSetChanged, which reruns the search.
      */
     ArrayList<Participants> participantsArrayList = new ArrayList<Participants>();
+    /**
+     * Participants matching the current search, rebuilt from participantsArrayList whenever the
+     * search or the data changes. Null when no search is active, so rows come straight from the
+     * caller's list.
+     */
     private List<Participants> list=null;
+    /** Trimmed, lower-cased search text, or null when every participant is shown. */
+    private String filterQuery=null;
 
     public ParticipantsAdapter(Context context, ArrayList<Participants> partlist) {
         this.context = context;
@@ -49,13 +58,15 @@
 
     @Override
     public int getCount() {
-        // Row count follows the participants list.
-        return participantsArrayList.size();
+        // Row count follows the participants currently shown.
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The participant shown at this position, which differs from the caller's list while a
+        // search is active.
+        return shownList().get(position);
     }
 
     @Override
@@ -76,7 +87,7 @@
         CircleImageView imageViewParticipant=convertView.findViewById(R.id.cimageViewParticipantsadapter);
         ImageView imageViewCall=convertView.findViewById(R.id.imageViewParticipantsCall);
         // Final so the click handlers below capture this row's participant.
-        final Participants participants= participantsArrayList.get(position);
+        final Participants participants= shownList().get(position);
 
 
         Context c =  imageViewParticipant.getContext();
@@ -115,4 +126,46 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to participants whose name, designation or roll contains the query,
+     * ignoring case. A null or blank query shows every participant again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rerun the search against the caller's list so participants added or removed there
+        // are reflected in the results too.
+        if (filterQuery == null) {
+            list = null;
+        } else {
+            list = new ArrayList<Participants>();
+            for (Participants participant : participantsArrayList) {
+                if (contains(participant.getName(), filterQuery)
+                        || contains(participant.getDesignation(), filterQuery)
+                        || contains(participant.getRoll(), filterQuery)) {
+                    list.add(participant);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Participants> shownList() {
+        return list == null ? participantsArrayList : list;
+    }
+
+    private static boolean contains(Object value, String query) {
+        // A missing value never matches, so searching "null" does not list every participant
+        // without a designation.
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
